In the landscape comment panel, the send button looks the same whether or not a comment can be sent right now. After a comment is accepted, further taps within the next five seconds only show the "minimum interval" toast. The user cannot tell how long to wait without trying again.

The send button should show when sending is blocked and for how long. During the waiting period it should look inactive and show the seconds left. When the period ends it should return to normal. Calling the submit method directly must still be refused within the interval.

Today the panel throttles comments entirely inside submitComment. That method compares System.currentTimeMillis() with lastCommentTime. If the difference is below 5000 it shows the "srec_min_comment_interval_is_5_sec" toast and returns. Otherwise it records the new time and calls MilaLiaApi.commentVideo. The send button is a plain local TextView built in the constructor, with a SendCommentListener attached, and nothing refers to it afterwards. Nothing can change its look or label once the panel is built. That is why the waiting period has no visible form: the button stays white and labelled "srec_send" the whole time.

The fix is to make the button follow the same window the check uses. Right after an accepted submit, the button becomes disabled and dimmed, and its label gets the whole seconds left in parentheses. Once a second it recomputes. When the window is over it gets back its plain label and white text and is enabled again. To do that I keep the button in a field, tvSend, instead of a constructor local. I also keep its plain label as a String, sendLabel, loaded once with context.getString on the same "srec_send" resource id that newText already uses. Deriving the countdown label from the TextView's current text would be fragile, because after the first tick that text already carries a "(n)" suffix.

The interval literal now appears in two places, the check and the countdown, so it becomes a constant, MIN_COMMENT_INTERVAL, with the same 5000 ms value. The refusal in submitComment stays exactly as it is: same comparison, same toast, same early return. submitComment is public and SendCommentListener calls it with the text. Direct callers get the same answers as before: whitespace-only text is still refused first, then the interval is checked, then lastCommentTime is set before the request. The existing comment about the window starting even if the server call fails stays true. The button simply mirrors that state.

All the button logic goes into one private method, updateSendButton. It first cancels any pending tick. Then it computes remaining as MIN_COMMENT_INTERVAL minus the time since lastCommentTime. If remaining is zero or less, it restores the label, the 0xffffffff text colour and the enabled state. Otherwise it rounds remaining up to whole seconds with (remaining + 999) / 1000. It shows sendLabel plus " (n)", sets the text to half-transparent white 0x80ffffff and disables the view. Finally it posts the next tick for exactly the moment the displayed number should drop, which is remaining minus (seconds − 1) × 1000.

Two examples of the new arithmetic. Right after a submit accepted at 10000 ms, remaining is 5000: the label reads "(5)" and the next tick comes in 1000 ms. That tick finds 4000 left, shows "(4)" and again waits 1000 ms, and so on. At 15000 ms remaining is 0, so the plain label comes back. This matches the existing comment: at 15000 ms submitComment accepts, and at 13000 ms it refuses. At 13000 ms the button would read "(2)". If a tick happens to land early, say with 4300 ms left, it still shows "(5)" and schedules the next tick in 300 ms, so the countdown re-syncs. Today, with the same timeline, a tap at 13000 ms produces only the toast and the button looks unchanged throughout.

I considered a separate countdown counter decremented once per tick. I rejected it because it can drift from the real check. Recomputing from lastCommentTime and the wall clock each time guarantees the button and submitComment agree on when sending is allowed. They read the same field and the same clock. The label counts whole seconds rounded up, so it reads "(1)" until the refusal condition actually stops applying, never "(0)" while sends are still refused.

Disabling the view is enough to stop taps. A disabled View still consumes touches when clickable, but it does not run its OnClickListener. During the window, tapping send therefore does nothing instead of calling submitComment and showing the interval toast. Users of the button will notice this: the toast no longer shows for button taps during the countdown, because the label now carries that information. Anyone calling submitComment directly, including any code that gets the text some other way, still gets the toast.

Scheduling uses the panel's own postDelayed and removeCallbacks, which LinearLayout inherits from View, so no new import or Handler is needed. The tick is a small named inner class, CooldownTick, held in a final field. The click listeners around this class are named classes too, so I follow that pattern rather than an anonymous Runnable. Calling removeCallbacks at the top of updateSendButton means overlapping calls never stack up two ticks. This matters because the method is also called from attach and from submitComment.

Lifecycle needs care. The panel is created by the landscape player, probably added and removed from the window as the player's info area changes. A tick left pending after detach would keep a reference to the panel in the message queue for up to a second. It would also update a view nobody sees. So onDetachedFromWindow cancels the tick before calling super. onAttachedToWindow calls super and then updateSendButton. If the panel comes back after the window has passed, it shows the plain label at once. If it comes back mid-window, the countdown resumes from the real remaining time. On the first attach lastCommentTime is 0, remaining is hugely negative, and the button is simply set to its normal state, which is what it already is.

Edge cases. If the system clock jumps backwards after a submit, remaining can exceed 5000. The button then shows a larger number and stays disabled for as long as submitComment would refuse, so they remain consistent. I do not clamp that, because clamping would re-enable a button whose tap would just produce the toast. Changing videos through setVideoData does not reset lastCommentTime today, and I leave it that way. The countdown therefore carries over to the next video, just as the existing check does. The failure toast path in CommentSubmitCallback is untouched.

The constructor change is small. The local declaration becomes an assignment to the field, followed by the sendLabel lookup. The layout parameters, background, padding, margin and listener stay exactly as they are, so the input row is laid out the same. The class header comment gains a sentence saying the send button counts down the interval, so it keeps describing what the constructor builds.

A test should drive the panel with a controllable clock or real waits. Submitting a non-blank text should leave tvSend disabled with text "srec_send (5)". After about a second it should read "(4)". After five seconds it should be enabled with the plain label again. A submit at 13000 ms, with the first at 10000 ms, should still toast and not call commentVideo. The test should also check that detaching cancels the pending tick and that reattaching after the window shows the plain label.

@@ -3,7 +3,9 @@
  * constructor builds everything once: a 44dp title row, a ListView driven by CommentsAdapter that
  * takes the remaining height, and an input row that starts hidden. The click listeners are built
  * with a reference to this panel. setVideoData must run before submitComment, because the id it
- * stores is the one passed to MilaLiaApi.commentVideo.
+ * stores is the one passed to MilaLiaApi.commentVideo. After an accepted submit the send button
+ * is disabled and counts down the seconds left in the minimum interval, then returns to normal;
+ * submitComment itself still refuses calls made inside that interval.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -44,6 +46,16 @@
 	 * always passes the interval check.
 	 */
 	private long lastCommentTime;
+	/** Shortest gap between two accepted submits, in milliseconds. */
+	private static final long MIN_COMMENT_INTERVAL = 5000;
+	/**
+	 * The send button, kept so its label can count down the seconds left before another submit
+	 * is allowed, and its plain label as loaded from the "srec_send" string.
+	 */
+	private TextView tvSend;
+	private String sendLabel;
+	/** Refreshes the send button once per second while the interval is running. */
+	private final Runnable cooldownTick = new CooldownTick();
 
 	public SrecOnlineVideoCommentsLand(Context context) {
 		super(context);
@@ -86,7 +98,8 @@
 		commentInput.setBackgroundColor(0xffffffff);
 		commentInput.setPadding(dp10 / 2, 0, dp10 / 2, 0);
 		llInput.addView(commentInput, new LayoutParams(0, DialogFactory.dipToPx(34), 1));
-		TextView tvSend = newText(context, "srec_send");
+		tvSend = newText(context, "srec_send");
+		sendLabel = context.getString(R.getStringRes(context, "srec_send"));
 		tvSend.setBackgroundColor(0xff2378d5);
 		tvSend.setPadding(dp10, 0, dp10, 0);
 		LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT, DialogFactory.dipToPx(34));
@@ -117,13 +130,16 @@
 		long now = System.currentTimeMillis();
 		// Example: after a submit accepted at 10000 ms, another at 13000 ms is refused (3000 <
 		// 5000) and one at 15000 ms is allowed.
-		if (now - lastCommentTime < 5000) {
+		if (now - lastCommentTime < MIN_COMMENT_INTERVAL) {
 			toast("srec_min_comment_interval_is_5_sec");
 			return;
 		}
 		// The time is recorded before the request is made, so the 5-second window starts even if
 		// the server call later fails.
 		lastCommentTime = now;
+		// Disable the send button and start its countdown right away, so the user sees how long
+		// to wait instead of meeting the toast above.
+		updateSendButton();
 		CommentSubmitCallback callback = new CommentSubmitCallback(this, context);
 		callback.setErrorKey("srec_operation_failed");
 		MilaLiaApi.commentVideo(videoId, text, callback);
@@ -142,4 +158,48 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(15));
 		return tv;
 	}
+
+	/**
+	 * Shows the send button's state for the current time. Inside the interval after the last
+	 * accepted submit it is disabled, dimmed and labelled with the whole seconds left, rounded up,
+	 * and a tick is scheduled for the moment that number next drops; afterwards it gets back its
+	 * plain label and is enabled again.
+	 */
+	private void updateSendButton() {
+		removeCallbacks(cooldownTick);
+		long remaining = MIN_COMMENT_INTERVAL - (System.currentTimeMillis() - lastCommentTime);
+		if (remaining <= 0) {
+			tvSend.setText(sendLabel);
+			tvSend.setTextColor(0xffffffff);
+			tvSend.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		tvSend.setText(sendLabel + " (" + seconds + ")");
+		tvSend.setTextColor(0x80ffffff);
+		// A disabled view does not run its click listener, so taps do nothing until the end.
+		tvSend.setEnabled(false);
+		// Example: 4300 ms left shows "(5)" and ticks again in 300 ms, when 4000 ms are left.
+		postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with time that passed while detached: the countdown may have ended or moved on.
+		updateSendButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks are needed while the panel is off screen.
+		removeCallbacks(cooldownTick);
+		super.onDetachedFromWindow();
+	}
+
+	private class CooldownTick implements Runnable {
+		public void run() {
+			updateSendButton();
+		}
+	}
 }
